The shared JWT config knows the names of the access and refresh token types and how long each token lives, but nothing connects the two. Code holding a token type claim value must work out the lifetime itself. Let callers ask the config for the lifetime of a given type, and have unknown types rejected clearly.

The config keeps the token type names as plain strings, "access token" and "refresh token" by default, and both are fields, not constants. The lifetimes are separate minute counts with their own accessors. The only link between a type and its lifetime is the wording of the member names, so a caller that has the claim value in hand has to compare it with both configured names and then pick the matching getter. JwtConfig already forwards the type names and the access lifetime one by one, so any such pairing probably ends up outside the class that owns the data.

I want one lookup, getTokenValidityTimeInMin, that takes the claim value and returns minutes. It reads the fields on each call, so a renamed type or a changed lifetime is followed at once. An enum of token types would be tidier, but the names are configurable strings and the existing accessors deal in strings, so an enum would need a second mapping. A map of types to lifetimes would duplicate values that the fields already hold.

Suppose the lifetimes are set to 30 and 480. Today "refresh token" can only be turned into 480 by the caller's own comparison; with the lookup it returns 480, and "access token" returns 30. "Refresh Token" matches neither name, because the comparison is exact, and gives an IllegalArgumentException that quotes the value. I prefer that to falling back to one of the lifetimes, which would hide a typo. A null argument takes the same path.

If somebody gives both types the same name, the access lifetime wins because it is checked first, so the comment at the fields should say the names need to differ. Setting a type name to null would make the lookup fail with a NullPointerException, which I accept since such a name is useless as a claim value. A test should pin both default names, a renamed type whose old name is then rejected, and the unknown and null cases.

@@ -37,6 +37,7 @@
    private String claimKeyDomain = "domain";
 
    // Different type of tokens - access token, refresh token, ...
+   // The two type values should differ: getTokenValidityTimeInMin finds the lifetime by them.
    private String claimKeyTokenType = "token type";
    private String claimValueTokenTypeAccessToken = "access token";
    private String claimValueTokenTypeRefreshToken = "refresh token";
@@ -164,6 +165,22 @@
       this.refreshTokenValidityTimeInMin = refreshTokenValidityTimeInMin;
    }
 
+   /**
+    * Returns the configured lifetime, in minutes, for a token type claim value. The match is
+    * exact; if both types carry the same value, the access token lifetime is returned.
+    *
+    * @throws IllegalArgumentException if the value is not one of the configured token types
+    */
+   public int getTokenValidityTimeInMin(String tokenType) {
+      if (claimValueTokenTypeAccessToken.equals(tokenType)) {
+         return accessTokenValidityTimeInMin;
+      }
+      if (claimValueTokenTypeRefreshToken.equals(tokenType)) {
+         return refreshTokenValidityTimeInMin;
+      }
+      throw new IllegalArgumentException("Unknown token type: " + tokenType);
+   }
+
    public int getKeyLength() {
       return keyLength;
    }
